When the weighing report shows the body fat label but no value beside it, the report check crashes with a ClassCastException while climbing the view tree, so its own "no body fat row" message never appears. It should fail with a message saying whether the label or the value is missing, so that a broken report is easy to diagnose.

In assertReportShows I find the label text and climb through getParent() until a view contains valueStrText. The climb casts every parent to View. That holds inside the hierarchy, but the parent of an attached window's decor view is a ViewParent that is not a View. The null test in the loop condition therefore does not protect the top of the tree: it only covers a label that was never found, or a root that has no parent at all.

Suppose the report shows the label "(%)" text but no ancestor holds valueStrText. Today row climbs to the decor view, the next cast throws ClassCastException, and assertNotNull is never reached. With a checked climb, row becomes null at that point and the test fails with "no body fat row". If the label itself is absent, row starts as null today and the same message appears, although the row may not be the problem. I give that case its own message, "no body fat label". On a healthy report both climbs stop at the same nearest ancestor, and the comparison with fat keeps its 0.051 tolerance.

tapText already climbs correctly, with an instanceof test before its cast. I could copy that expression into the report check, but two hand-written copies of one walk is how they came to differ. I prefer a single helper that takes the starting view and a condition, used by both. tapText keeps its meaning: it starts at the text view itself, stops at the first view with click listeners, and still reports "is not tappable" when there is none. A null start gives null, so neither caller needs extra handling.

The climb can still reach a container that holds another row's value if the label's own row lacks one. The numeric comparison then probably catches it, since another indicator rarely equals the expected fat percentage, so I leave that rule alone. No new test is needed, because the existing weighing tests go through this check; what matters is that a missing value ends in an assertion failure and not a cast error.

@@ -382,10 +382,9 @@
         float fat = (float) new CsAlgoBuilder(Float.parseFloat(kg), ohm, (byte) 0,
                 TimeUtil.getAgeThroughBirthday("1990-05-01"), 170, "").getBfp();
         assertTrue(fat > 0);
-        View row = findText(report.getWindow().getDecorView(), text(R.string.axunge) + "(%)");
-        while (row != null && row.findViewById(R.id.valueStrText) == null) {
-            row = (View) row.getParent();
-        }
+        View label = findText(report.getWindow().getDecorView(), text(R.string.axunge) + "(%)");
+        assertNotNull("no body fat label", label);
+        View row = nearest(label, v -> v.findViewById(R.id.valueStrText) != null);
         assertNotNull("no body fat row", row);
         String shown = ((TextView) row.findViewById(R.id.valueStrText)).getText().toString();
         assertEquals(shown, fat, Float.parseFloat(shown), 0.051f);
@@ -591,13 +590,17 @@
     /** Taps the row that shows text, as a user does: the nearest clickable view holding it. */
     private static void tapText(View root, String text) throws Exception {
         waitFor(() -> findText(root, text) != null);
-        TextView t = findText(root, text);
-        View v = t;
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        View v = nearest(findText(root, text), View::hasOnClickListeners);
         assertNotNull("\"" + text + "\" is not tappable", v);
         AppHarness.tap(v);
+    }
+
+    /** The first view that passes the check, from v up to the window's root (whose parent is no View); null if none. */
+    private static View nearest(View v, java.util.function.Predicate<View> check) {
+        while (v != null && !check.test(v)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /**
